When a transaction in the log report runs past the bottom of a page, the next page gives no clue to what it belongs to. Its change lines appear without date, table or user, and the rest of a long old or new value appears without its column name, with nothing closing that row before the next change. A reader holding one page cannot tell who changed what. A page that goes on with an earlier transaction should show that transaction's header again, and the column name again for a cut value, both visibly marked "(cont.)". A page must never consist of a repeated header alone.

The log is only useful if each change line can be tied to its transaction. That link exists on the page where the header row is printed and is lost at every page break. The need is strongest for the longest transactions, because they are the ones that cross pages.

In getPage a fresh TableBuilder is made from the template, the baseline line count is taken, and fillValueColumns prints whatever is still held in oldValues and newValues. After that the loop goes straight on with query rows. Nothing in that sequence knows which transaction or which column the carried lines came from, because the query has already moved on past both rows.

There is a second weakness in the same spot. A normal change row in fillRow finishes with newLine over COLUMNA to NUEVO, so that the next row starts below its longest value. The carried lines get no such ending. Since remainingLines takes a column name, each column probably keeps its own position, so the next change's COLUMNA would land at the top of the page, beside value lines that belong to a different column.

Take a transaction on table CLIENTES with a change to NOTAS whose old value wraps to five lines, of which two fit. Today the next page opens with the three remaining lines under VALOR and an empty COLUMNA. If the next row changes DIRECCION, that name is set while COLUMNA is still unused, so DIRECCION probably reads as the name of the NOTAS text. With the new lines the page opens with the date, time, type, user, host and access of the transaction and "CLIENTES (cont.)" as its table. Then comes "NOTAS (cont.)" beside the three lines, the row is closed, and DIRECCION starts below it.

A break can also fall cleanly between two changes, with nothing carried. Suppose the next row is a change to TELEFONO. Today the page starts with TELEFONO and no header at all. So pending lines alone are not the right trigger. continuesTransaction also looks at the row the query stands on: if there is one and its FECHA is null, it is a change of the transaction already begun, and the header is repeated. If FECHA is set and nothing is pending, a new transaction starts and no repeat is wanted.

The header cannot be read from the query again at the moment it is needed, as only the current row is at hand. I therefore keep its values when the header row is printed, in rememberHeader, before query.next runs. Asking the report's owner to run a second query for the header would be far heavier and would tie this section to how the log is keyed. Keeping six objects and one string is enough.

I considered calling ReportJob.fillQueryParams for the repeat, since it prints the header the first time. It takes the query, so it would print the values of the change row. Setting the columns by name with setValue follows what fillRow already does for COLUMNA. What still has to be checked is that setValue applies the column's formatter to the date, time and access values, and that the query answers to each header column's name. Both are probably so, given that the columns are filled from that query, but a printed page should confirm them.

The mark matters as much as the repeat. Without it a reader counting headers would count one transaction twice. I put it on the table name because that is text, whereas FECHA and HORA hold values to be formatted. The mark could make the name too wide for its column, so the marked text goes through splitLines and wraps the way values do. The same helper serves COLUMNA for a cut value, and a missing name simply yields the mark by itself.

Wrapping means the repeated header may be more than one line high, so it must not eat a very short page. fillContinuedHeader splits the table text first and gives up unless the page has more than that many lines plus one. If the text takes one line, a page with two lines left skips the header and a page with three prints it. On a page that short, log content is worth more than context, and it goes on printing the carried lines as it does now, with their column name beside them.

The end condition needs care. getPage returns null when remainingLines has not dropped below currentRows, and that is how the report learns it is done. If the baseline were still taken before the repeated header, the header by itself would keep the page, and a page unable to take anything more could be produced again and again. So currentRows is now read after the header. If the page has 50 lines and the header uses one, the baseline is 49, and only something printed below the header keeps the page.

The carried lines go through fillPendingValues, which does nothing when neither list holds a line, so an ordinary page gets no stray mark and no extra line end. When something is pending it prints the marked column name, then both value columns, then ends the row exactly as fillRow does. A value so long that it fills several pages works too: whatever does not fit stays in its list, the name in currentColumn is untouched because no new row has been read, and the following page marks it again.

The very first page has no remembered header. If the log happened to begin with a change row, continuesTransaction returns false because repeatedValues is still null, and that row prints as it does today. One visible oddity remains: a header printed on the last lines of a page with its first change on the next page shows up on both. The second one carries the mark, and the change underneath it now has its context, so I accept that and leave the two-line rule for headers alone.

Callers notice only the output. TransactionLogReport creates this section with itself, the area, the connection and the parameters, and that constructor keeps its form. Long logs may take a few more pages, since every continued page gives up a line or so to the header. Pages still have to be requested in order, now also because the remembered header belongs to the progress of the query.

A test should drive a small area with a hand-made set of rows. It should pin down that a cut value is followed by a page with the marked header, the marked column name and the remaining lines, with the next change below them. It should also cover a clean break before a change row, a clean break before a new header with no repeat, a value spanning three pages, and a log ending exactly at the bottom of a page, where the next call must return null. An area too short for the repeated header should still print every value line.

@@ -3,8 +3,10 @@
  * showing date, time, table, type, user, host and access. Other rows are column changes showing
  * the column name and the old and new values, each value wrapped over several lines. Wrapped value
  * lines that do not fit are kept in oldValues and newValues and printed at the top of the next
- * page before any new rows. Pages must therefore be requested in order, and getPage returns null
- * once a page receives nothing.
+ * page before any new rows. A page that goes on with an earlier transaction opens with that
+ * transaction's header again, and a cut value gets its column name again, both marked as
+ * continued. Pages must therefore be requested in order, and getPage returns null once a page
+ * receives nothing besides a repeated header.
  */
 package app.sales;
 
@@ -17,6 +19,16 @@
 
 class TransactionLogRecords extends ReportSection2 {
 
+  /**
+   * Header columns printed again as they were on a continued page. TABLA is handled apart, because
+   * it carries the continuation mark.
+   */
+  private static final String[] REPEATED_COLUMNS = {
+    "FECHA", "HORA", "TIPO", "USUARIO", "HOST", "ACCESO"
+  };
+
+  private static final String CONTINUED = "(cont.)";
+
   private SQLQuery query;
 
   /**
@@ -31,6 +43,18 @@
    */
   private LinkedList oldValues;
   private LinkedList newValues;
+
+  /**
+   * Header of the transaction being printed, in the order of REPEATED_COLUMNS, and its table. The
+   * values are null until the first header row.
+   */
+  private Object[] repeatedValues;
+  private String currentTable;
+
+  /**
+   * Column name of the last change row, needed again when its values run over to the next page.
+   */
+  private String currentColumn;
 
   final TransactionLogReport owner;
 
@@ -89,11 +113,25 @@
     p.printHeaders(fields);
   }
 
+  private boolean hasPendingValues() {
+    return (oldValues != null && !oldValues.isEmpty()) ||
+           (newValues != null && !newValues.isEmpty());
+  }
+
+  private boolean continuesTransaction() {
+    if (repeatedValues == null) return false;
+
+    // Without pending lines, a change row at the top of the page still belongs to the transaction
+    // of an earlier page.
+    return hasPendingValues() ||
+           (query.hasNext() && query.get("FECHA") == null);
+  }
+
   private void fillValues(TableBuilder  p,
                           String   name,
                           LinkedList values) {
     // A null list means nothing is pending; the loop stops when the list is empty or the column is
-    // full, and anything left over waits for the next page.
+    // full. Value lines left over wait for the next page.
     if (values != null) {
       while (!values.isEmpty() &&
               p.remainingLines(name) > 0) {
@@ -107,7 +145,36 @@
     fillValues(params, "NUEVO", newValues);
   }
 
+  private LinkedList splitContinued(TableBuilder p, String name, String text) {
+    // The mark may not fit beside the text, so both are wrapped to the column width.
+    return p.splitLines(name, text == null ? CONTINUED : text + " " + CONTINUED);
+  }
+
+  private void fillContinuedHeader(TableBuilder p) {
+    LinkedList tableLines = splitContinued(p, "TABLA", currentTable);
+    // On a very short page the log itself goes first and the header is not repeated.
+    if (p.remainingLines() <= tableLines.size() + 1) return;
+
+    for (int i = 0; i < REPEATED_COLUMNS.length; i++) {
+      if (repeatedValues[i] != null) {
+        p.setValue(REPEATED_COLUMNS[i], repeatedValues[i]);
+      }
+    }
+    fillValues(p, "TABLA", tableLines);
+    p.newLine();
+  }
+
+  private void fillPendingValues(TableBuilder p) {
+    if (!hasPendingValues()) return;
+
+    fillValues(p, "COLUMNA", splitContinued(p, "COLUMNA", currentColumn));
+    fillValueColumns(p);
+    // Ends the continued row like any other change row.
+    p.newLine("COLUMNA", "NUEVO");
+  }
+
   private void fillRow(TableBuilder p) {
+    currentColumn = query.getString("COLUMNA");
     p.setValue("COLUMNA", query.get("COLUMNA"));
     // splitLines wraps each value to its column width, and fillValueColumns prints as many lines
     // as fit.
@@ -121,6 +188,14 @@
     p.newLine("COLUMNA", "NUEVO");
   }
 
+  private void rememberHeader() {
+    repeatedValues = new Object[REPEATED_COLUMNS.length];
+    for (int i = 0; i < REPEATED_COLUMNS.length; i++) {
+      repeatedValues[i] = query.get(REPEATED_COLUMNS[i]);
+    }
+    currentTable = query.getString("TABLA");
+  }
+
   //**********************************************************************
 
   @Override
@@ -128,13 +203,17 @@
     ReportPage          pageSection = newPage();
     TableBuilder   params = new TableBuilder(template);
 
-    // The line count before printing is the baseline used to tell whether this page received
-    // anything.
+    pageSection.add(params);
+
+    if (continuesTransaction()) {
+      fillContinuedHeader(params);
+    }
+    // The line count below any repeated header is the baseline used to tell whether this page
+    // received anything, so a repeated header alone never keeps a page.
     int currentRows = params.remainingLines();
-    pageSection.add(params);
 
     // Lines left over from the previous page are printed first, before new query rows.
-    fillValueColumns(params);
+    fillPendingValues(params);
     while (query.hasNext() &&
            params.remainingLines() > 0) {
       if (query.get("FECHA") != null) {
@@ -144,6 +223,7 @@
 
         params.newLine();
         ReportJob.fillQueryParams(query, columnIndexes, params);
+        rememberHeader();
       }
       else {
         fillRow(params);
@@ -152,8 +232,8 @@
       query.next();
     }
 
-    // The page is kept only if lines were used; e.g. with 50 lines still remaining the page is
-    // dropped as null.
+    // The page is kept only if lines were used since the baseline; e.g. with a baseline of 50 and
+    // 50 lines still remaining the page is dropped as null.
     return (params.remainingLines() < currentRows ? pageSection : null);
   }
 
